A PDF cached under its uuid is reused on every later visit as soon as a file with that name exists. The model downloads straight into that final file, so if a download fails, is cancelled or the app dies partway, the truncated file stays behind. Every later open of the same report then shows the broken file and never fetches it again; the only way out is clearing the app cache. The cache name should only ever hold a finished download. Failed or abandoned downloads should leave nothing that a later call could take for a cached report.

Today `downloadPdf` rewrites the URL to the download endpoint and reads the `uuid` query parameter. It resolves `cacheFileFor(uuid)` and, once `isInCacheDir` accepts the result, does one of two things. If `file.exists()` is true, it returns `Observable.just(file)`. Otherwise it calls `mModel.downloadPdf(s, file)`, which writes into that same file. The existence check is the only test of whether the cache holds a usable PDF, and the file it tests is the one the model writes into while the download is still running.

That is the cause of the problem. Say the URL carries `uuid=abc`. The first call finds no `cacheDir/abc` and asks the model to write into it. If the request fails halfway, or the view goes away and `bindToLifecycle` disposes the chain, `cacheDir/abc` probably keeps whatever bytes were written, possibly none. On the next call `file.exists()` is true, so `Observable.just(file)` hands that truncated file to `showPdf`. This happens on every later call, because nothing ever removes it.

The fix is that the cached name is written only once a download has finished. I will let the model write into a temporary sibling: the target path with a fixed suffix, held in a new private constant `PARTIAL_SUFFIX`. When the model delivers its file, I move the temporary file onto the target name. `renameTo` within the same directory is an atomic rename on the filesystem the cache directory lives on. A reader of `cacheDir/abc` therefore sees either nothing or the whole file, never a half-written one.

One alternative would be to keep downloading into the final file and delete it in `doOnError`. That misses the case where the process is killed mid-download, and it also races with the disposal done by the lifecycle binding.

A second alternative is to trust the model to write atomically. That puts the guarantee in a class I do not control from here. The presenter is the one that decides a name means "cached", so the presenter should make that name trustworthy.

The move happens in a `map` chained after the model's source. `mModel.downloadPdf` is only known to return something usable as an `ObservableSource<File>`, so I wrap it with `Observable.wrap`. That returns the same instance when it already is an `Observable`, so nothing about the model's behaviour changes.

Inside the `map` I first delete any existing target, which can happen when an empty file is being replaced. Then I rename. Either step failing becomes an `IOException`, and that error flows to the `ErrorHandleSubscriber` like any other download failure. `doOnError` and `doOnDispose` delete the temporary file, so a failed or cancelled download leaves nothing behind. `doOnDispose` does not fire after a normal completion. Even if it did, the temporary file has already been renamed, and deleting a missing file is harmless.

A temporary file left by a killed process is removed when the same target is next downloaded. The new helper, `downloadInto`, deletes it before asking the model again, so a stale fragment is never resumed or appended to. If that delete fails, the helper returns `Observable.error` with an `IOException` instead of risking a mixed file.

The random-name fallback goes through the same helper. Those names are never looked up again, so correctness does not depend on it there. It does mean a failed download under a random name is cleaned up instead of lingering as garbage in the cache directory.

The reuse check also tightens from `file.exists()` to `file.isFile() && file.length() > 0`. Files written by the old code before this change may still be truncated, and most of them cannot be told apart from good ones. A zero-length file, though, is certainly not a PDF, and a directory under that name is not one either. Both are now fetched again instead of shown. Callers will notice only this: an empty cached file or a directory under the name leads to a fresh download instead of being passed to `showPdf`.

The temporary file lives next to the target, so it is inside the cache directory whenever the target is. `isInCacheDir` still runs on the target exactly as before. A uuid that itself ends in the suffix could in principle share a name with another uuid's temporary file. Cached uuids are probably generated identifiers, and the worst outcome would be one extra download, so I accept that.

The header comment describes reuse as "if it already exists" and says the model downloads "into it". Both become false, so I rewrite them to describe the non-empty check and the temporary-then-move flow. The comment inside `apply` gains a note on why an empty file is refetched.

Here is how the `abc` example runs after the change. The first call finds no non-empty `cacheDir/abc` and has the model write `cacheDir/abc.part`. If that fails, `abc.part` is deleted and the error is reported as before, and `cacheDir/abc` never appears. The next call downloads again. On success, `abc.part` becomes `abc` and `showPdf` receives `cacheDir/abc`. A later call finds it non-empty and reuses it without any network request.

A test should use a model stub that emits an error after creating the file it was given. It should then check that neither the target nor the temporary file remains, and that a second call reaches the model again. A second case should complete normally and check that `showPdf` gets the target path with the downloaded content and that no temporary file is left. Two more cases should pin down the rest: a pre-existing zero-length target is downloaded again, and a stale temporary file is deleted before the model is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a PDF file for the URL in pdfUrl and hands it to the view. downloadPdf rewrites the URL
- * and picks a file in the application cache directory. It reuses that file if it already exists,
- * otherwise it asks the model to download into it, and it delivers the file on the main thread
- * through showPdf. The fields are set by PdfReportPresenter_MembersInjector after construction, so
+ * and picks a file in the application cache directory. It reuses that file if it already exists
+ * and is not empty, otherwise it asks the model to download into a temporary sibling of it and
+ * moves the result onto that name once the download has finished, so the name never holds a
+ * partial download. It delivers the file on the main thread through showPdf. The fields are set by
+ * PdfReportPresenter_MembersInjector after construction, so
  * pdfUrl and application must be set before downloadPdf runs; onDestroy clears application.
  */
 package com.example.df.zhiyun.search.mvp.presenter;
@@ -39,6 +41,9 @@
     AppManager appManager;
     String pdfUrl;
 
+    /** Appended to a cache file's name while its download is still running. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public PdfReportPresenter(PdfDownloadModel model, PdfView rootView) {
         super(model, rootView);
     }
@@ -61,6 +66,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Lets the model write into a temporary sibling of target and moves that onto target only
+     * after the model has delivered it. An interrupted or failed download therefore never leaves a
+     * file under target's name, which later calls would otherwise take for a finished one; the
+     * temporary file is deleted when the download fails or is disposed.
+     */
+    private Observable<File> downloadInto(String url, File target){
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier, killed run is not resumed
+        if (partial.exists() && !partial.delete()){
+            return Observable.error(new IOException("Cannot delete " + partial));
+        }
+        return Observable.wrap(mModel.downloadPdf(url, partial))
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File downloaded) throws Exception {
+                        if (target.exists() && !target.delete()){
+                            throw new IOException("Cannot replace " + target);
+                        }
+                        if (!partial.renameTo(target)){
+                            throw new IOException("Cannot move " + partial + " to " + target);
+                        }
+                        return target;
+                    }
+                })
+                .doOnError(t -> partial.delete())
+                .doOnDispose(() -> partial.delete());
+    }
+
     public void downloadPdf(){
         // With no URL there is nothing to fetch, and no loading indicator is shown.
         if (TextUtils.isEmpty(pdfUrl)) return;
@@ -70,22 +104,26 @@
         .flatMap(new Function<String, ObservableSource<File>>() {
             @Override
             public ObservableSource<File> apply(String s) throws Exception {
-                // Files named by the URL's uuid are cached and reused
+                // Files named by the URL's uuid are cached and reused; the name only ever holds a
+                // finished download, because downloads run under a temporary name first
                 String uuid = Uri.parse(s).getQueryParameter("uuid");
                 if (!TextUtils.isEmpty(uuid)){
                     File file = cacheFileFor(uuid);
                     // A uuid that resolves outside the cache directory is not used as a file name;
                     // control falls through to a random name.
                     if (isInCacheDir(file)){
-                        if (file.exists()){
+                        // An empty file or a directory under the name is no PDF, so it is fetched
+                        // again rather than shown
+                        if (file.isFile() && file.length() > 0){
                             return Observable.just(file);
                         }
-                        return mModel.downloadPdf(s, file);
+                        return downloadInto(s, file);
                     }
                 }
                 // Reached when the URL has no uuid or it escapes the cache directory; a random
-                // name is never found again, so no later call reuses this download.
-                return mModel.downloadPdf(s, cacheFileFor(UUID.randomUUID().toString()));
+                // name is never found again, so no later call reuses this download. A failed
+                // download under it still leaves nothing behind.
+                return downloadInto(s, cacheFileFor(UUID.randomUUID().toString()));
             }
         })
                 .subscribeOn(Schedulers.io())
